The request paths for parts A, B and C only reach single attributes. Code that wants to walk every listaPomocyPublicznej entry, or read a whole employer address, has no published path to the element and must retype it. The same long prefixes are also spelled out again for each attribute, so a typo in one is easy to miss. Publish paths for the elements behind parts A, B and C, and have those parts' attribute paths follow from them. Every existing name and value must stay exactly as it is. Attributes of daneInformacji are out of scope.

The interface is a flat table of absolute XPath strings, and every string in the regions I care about ends in an attribute step. Nothing names the element that owns the attribute. That is enough for a form that fills one field from one value, but it gives no handle on a block of the document. A caller that wants the employer's address as a unit, or the aid entries as rows, has to copy a literal and cut off its tail.

The aid entries are where this hurts most. The comment above them already warns that evaluating one of these paths as a string yields only the first entry's attribute and that reading them all needs a node-set evaluation. With the present constants, that means up to ten separate node-sets, one per attribute, matched up by position. If an optional attribute is absent on one entry, its node-set is shorter and the positions no longer correspond. Selecting the entries themselves and reading attributes relative to each one avoids that, and it needs the path of the element.

The second weakness has the same cause. Because no element has a name, each attribute spells its whole ancestry again. The ten list paths share everything up to the last step, the seven czescB paths do too, and the address prefix appears six times in part A and five times in part C. A wrong letter in one of them still compiles, and an XPath that matches nothing evaluates to an empty string instead of failing, so the mistake shows up as a blank field.

I therefore want named element paths declared first, with the attribute paths of the three parts built from them by concatenation. The root is the tresc element. Below it come kartaPracodawcy with its daneEwidencyjne, address and dodInfPracodawcy children, then czescB with listaPomocyPublicznej, then czescC with its own address. One definition then serves both needs: a caller can use the element directly, and the attributes cannot drift away from it.

I considered a method that builds a path from an entry index and an attribute name. It would be the first behaviour in an interface that holds only constants, it would need a language level that allows static interface methods, and it would still leave the repeated literals in place. Plain constants fit what is here, and a caller who wants one particular entry can append a predicate to the element path. Adding only the element constants and leaving the attribute literals alone would be smaller, but it would create one more copy of each prefix to keep in step.

Compatibility rests on the existing fields staying compile-time constants. Interface fields are implicitly public, static and final, and a String initialised from literals and other constant variables joined with plus is still a constant expression. The compiler folds it to a single literal, so any use as a case label or an annotation value keeps compiling, and classes that have already inlined the old values hold the same text. No concatenation takes place at run time.

Naming needs more care than usual. The header comment says that names repeat in IWniosekINFDP4, and a class may implement several of these interfaces. If I add a plain name such as xPathListaPomocyPublicznej and another interface happens to have one too, an implementing class that uses it unqualified stops compiling because the reference becomes ambiguous. Putting Infopp into every new name makes such a collision very unlikely. The names are longer for it, but they are purely additive for implementers.

Order matters as well. An interface field cannot refer by simple name to one declared further down, so the element paths have to sit ahead of part A, each parent before its children. That also changes what the file header should say, since it describes the interface as listing attribute paths only. I want it to mention the elements first and then the grouped attributes. The remaining comments about where the address and czescB attributes sit stay true.

Take xPathNumer and a document with two listaPomocyPublicznej entries whose numer values are 11 and 12. Today the constant is /wniosek/pytanie/parametry/dokument/tresc/czescB/listaPomocyPublicznej/@numer, and a string evaluation returns 11. Afterwards it is composed from the list element path and /@numer, which folds to the same text and still returns 11. What is new is that the element path, evaluated as a node-set, returns both entries, and reading @numer relative to each gives 11 and then 12.

The address shows why the two parts need separate elements. xPathUlica resolves under kartaPracodawcy/adresPracodawcy/adres and xPathUlicaCzC under czescC/adresPracodawcy/adres, with the same tail but different parents. Using the part A element in the part C group would compile and quietly return the wrong employer's street, so the part C element carries the CzC ending the existing names already use. The full name differs too: it hangs on daneEwidencyjne in part A and directly on czescC in part C, and the composition has to keep that.

I leave the daneInformacji attributes as they are. They form one flat element with no children among these paths, and signer details for every part are gathered there, so it is not a block belonging to one part, and nothing in it repeats per entry. The cost is that those literals keep spelling out the tresc prefix themselves. Someone can compose them later from the same root without affecting anyone.

A test should pin the existing values as full literals, because comparing one composed constant with another would hide a mistake in a shared prefix. The most useful checks are one attribute from each element, both street paths, and both full-name paths. A second test should parse a small document with two aid entries, leave an attribute off the first, and confirm that walking the element path yields two nodes with each value on its own entry. Using one old constant as a switch label in the test would also guard its compile-time nature.

@@ -1,5 +1,6 @@
 /*
- * Lists XPath attribute paths for a request document, grouped by the Część A, B and C block
+ * Lists XPath paths for a request document: first the elements behind parts A, B and C, then the
+ * attribute paths, grouped by the Część A, B and C block
  * comments. Part A reads kartaPracodawcy; part B mixes daneInformacji with czescB and its
  * listaPomocyPublicznej child; part C reads czescC. Signer details for every part sit as
  * separately named attributes of daneInformacji. Several names and paths repeat in IWniosekINFDP4
@@ -8,29 +9,44 @@
 package pl.eldalio.sod.prezentacja.klient.gruby.wnioski;
 
 public interface IWniosekINFOPP {
+
+    /**
+     * Elements that the attribute paths of parts A, B and C are built from. Infopp in the names
+     * avoids clashes in classes that implement several of these interfaces.
+     * xPathInfoppListaPomocyPublicznej matches every entry when evaluated as a node-set.
+     */
+    String xPathInfoppTresc = "/wniosek/pytanie/parametry/dokument/tresc";
+    String xPathInfoppKartaPracodawcy = xPathInfoppTresc + "/kartaPracodawcy";
+    String xPathInfoppDaneEwidencyjne = xPathInfoppKartaPracodawcy + "/daneEwidencyjne";
+    String xPathInfoppAdresPracodawcy = xPathInfoppKartaPracodawcy + "/adresPracodawcy/adres";
+    String xPathInfoppDodInfPracodawcy = xPathInfoppKartaPracodawcy + "/dodInfPracodawcy";
+    String xPathInfoppCzescB = xPathInfoppTresc + "/czescB";
+    String xPathInfoppListaPomocyPublicznej = xPathInfoppCzescB + "/listaPomocyPublicznej";
+    String xPathInfoppCzescC = xPathInfoppTresc + "/czescC";
+    String xPathInfoppAdresPracodawcyCzC = xPathInfoppCzescC + "/adresPracodawcy/adres";
     
 	/******************
 	 *    Część A     *
 	 ******************/
 	
-    String xPathPelnaNazwaPracodawcy = "/wniosek/pytanie/parametry/dokument/tresc/kartaPracodawcy/daneEwidencyjne/@pelnaNazwaPracodawcy";
+    String xPathPelnaNazwaPracodawcy = xPathInfoppDaneEwidencyjne + "/@pelnaNazwaPracodawcy";
     /**
      * Address attributes sit under adresPracodawcy/adres, while the name, nip and pkd come from
      * daneEwidencyjne and the next two from dodInfPracodawcy.
      */
-    String xPathUlica = "/wniosek/pytanie/parametry/dokument/tresc/kartaPracodawcy/adresPracodawcy/adres/@ulica";
-    String xPathNrDomu = "/wniosek/pytanie/parametry/dokument/tresc/kartaPracodawcy/adresPracodawcy/adres/@nrDomu";
-    String xPathNrLokalu = "/wniosek/pytanie/parametry/dokument/tresc/kartaPracodawcy/adresPracodawcy/adres/@nrLokalu";
-    String xPathMiejscowosc = "/wniosek/pytanie/parametry/dokument/tresc/kartaPracodawcy/adresPracodawcy/adres/@miejscowosc";
-    String xPathKodPocztowy = "/wniosek/pytanie/parametry/dokument/tresc/kartaPracodawcy/adresPracodawcy/adres/@kodPocztowy";
+    String xPathUlica = xPathInfoppAdresPracodawcy + "/@ulica";
+    String xPathNrDomu = xPathInfoppAdresPracodawcy + "/@nrDomu";
+    String xPathNrLokalu = xPathInfoppAdresPracodawcy + "/@nrLokalu";
+    String xPathMiejscowosc = xPathInfoppAdresPracodawcy + "/@miejscowosc";
+    String xPathKodPocztowy = xPathInfoppAdresPracodawcy + "/@kodPocztowy";
     /**
      * Only part A has this attribute; the part C address below lacks it.
      */
-    String xPathKodAdresuPrzedsiebiorcy = "/wniosek/pytanie/parametry/dokument/tresc/kartaPracodawcy/adresPracodawcy/adres/@kodAdresuPrzedsiebiorcy";
-    String xPathNip = "/wniosek/pytanie/parametry/dokument/tresc/kartaPracodawcy/daneEwidencyjne/@nip";
-    String xPathFormaPrawna = "/wniosek/pytanie/parametry/dokument/tresc/kartaPracodawcy/dodInfPracodawcy/@formaPrawna";
-    String xPathWielkoscPracodawcy = "/wniosek/pytanie/parametry/dokument/tresc/kartaPracodawcy/dodInfPracodawcy/@wielkoscPracodawcy";
-    String xPathPkd = "/wniosek/pytanie/parametry/dokument/tresc/kartaPracodawcy/daneEwidencyjne/@pkd";
+    String xPathKodAdresuPrzedsiebiorcy = xPathInfoppAdresPracodawcy + "/@kodAdresuPrzedsiebiorcy";
+    String xPathNip = xPathInfoppDaneEwidencyjne + "/@nip";
+    String xPathFormaPrawna = xPathInfoppDodInfPracodawcy + "/@formaPrawna";
+    String xPathWielkoscPracodawcy = xPathInfoppDodInfPracodawcy + "/@wielkoscPracodawcy";
+    String xPathPkd = xPathInfoppDaneEwidencyjne + "/@pkd";
 
     /******************
      *    Część B     *
@@ -45,27 +61,27 @@
      * as a string yields only the first one's attribute; reading them all needs a node-set
      * evaluation.
      */
-    String xPathDzienUdzielenia = "/wniosek/pytanie/parametry/dokument/tresc/czescB/listaPomocyPublicznej/@dzienUdzielenia";
-    String xPathPodmiotUdzielajacy = "/wniosek/pytanie/parametry/dokument/tresc/czescB/listaPomocyPublicznej/@podmiotUdzielajacy";
-    String xPathPodstawaPrawna = "/wniosek/pytanie/parametry/dokument/tresc/czescB/listaPomocyPublicznej/@podstawaPrawna";
-    String xPathNumer = "/wniosek/pytanie/parametry/dokument/tresc/czescB/listaPomocyPublicznej/@numer";
-    String xPathForma = "/wniosek/pytanie/parametry/dokument/tresc/czescB/listaPomocyPublicznej/@forma";
-    String xPathWartoscBruttoZl = "/wniosek/pytanie/parametry/dokument/tresc/czescB/listaPomocyPublicznej/@wartoscBruttoZl";
-    String xPathWartoscBruttoEuro = "/wniosek/pytanie/parametry/dokument/tresc/czescB/listaPomocyPublicznej/@wartoscBruttoEuro";
-    String xPathWartoscNettoZl = "/wniosek/pytanie/parametry/dokument/tresc/czescB/listaPomocyPublicznej/@wartoscNettoZl";
-    String xPathWartoscNettoEuro = "/wniosek/pytanie/parametry/dokument/tresc/czescB/listaPomocyPublicznej/@wartoscNettoEuro";
-    String xPathPrzeznaczenie = "/wniosek/pytanie/parametry/dokument/tresc/czescB/listaPomocyPublicznej/@przeznaczenie";
+    String xPathDzienUdzielenia = xPathInfoppListaPomocyPublicznej + "/@dzienUdzielenia";
+    String xPathPodmiotUdzielajacy = xPathInfoppListaPomocyPublicznej + "/@podmiotUdzielajacy";
+    String xPathPodstawaPrawna = xPathInfoppListaPomocyPublicznej + "/@podstawaPrawna";
+    String xPathNumer = xPathInfoppListaPomocyPublicznej + "/@numer";
+    String xPathForma = xPathInfoppListaPomocyPublicznej + "/@forma";
+    String xPathWartoscBruttoZl = xPathInfoppListaPomocyPublicznej + "/@wartoscBruttoZl";
+    String xPathWartoscBruttoEuro = xPathInfoppListaPomocyPublicznej + "/@wartoscBruttoEuro";
+    String xPathWartoscNettoZl = xPathInfoppListaPomocyPublicznej + "/@wartoscNettoZl";
+    String xPathWartoscNettoEuro = xPathInfoppListaPomocyPublicznej + "/@wartoscNettoEuro";
+    String xPathPrzeznaczenie = xPathInfoppListaPomocyPublicznej + "/@przeznaczenie";
     
     /**
      * These attributes belong to czescB itself, one level above the list entries.
      */
-    String xPathOkresOd = "/wniosek/pytanie/parametry/dokument/tresc/czescB/@okresOd";
-    String xPathOkresDo = "/wniosek/pytanie/parametry/dokument/tresc/czescB/@okresDo";
-    String xPathOpisPrzedsiewziecia = "/wniosek/pytanie/parametry/dokument/tresc/czescB/@opisPrzedsiewziecia";
-    String xPathKosztyCalkowite = "/wniosek/pytanie/parametry/dokument/tresc/czescB/@kosztyCalkowite";
-    String xPathWartoscKosztowInwestycje = "/wniosek/pytanie/parametry/dokument/tresc/czescB/@wartoscKosztowInwestycje";
-    String xPathDataRozpoczecia = "/wniosek/pytanie/parametry/dokument/tresc/czescB/@dataRozpoczecia";
-    String xPathDataZakonczenia = "/wniosek/pytanie/parametry/dokument/tresc/czescB/@dataZakonczenia";
+    String xPathOkresOd = xPathInfoppCzescB + "/@okresOd";
+    String xPathOkresDo = xPathInfoppCzescB + "/@okresDo";
+    String xPathOpisPrzedsiewziecia = xPathInfoppCzescB + "/@opisPrzedsiewziecia";
+    String xPathKosztyCalkowite = xPathInfoppCzescB + "/@kosztyCalkowite";
+    String xPathWartoscKosztowInwestycje = xPathInfoppCzescB + "/@wartoscKosztowInwestycje";
+    String xPathDataRozpoczecia = xPathInfoppCzescB + "/@dataRozpoczecia";
+    String xPathDataZakonczenia = xPathInfoppCzescB + "/@dataZakonczenia";
 
     /**
      * xPathImieNazwiskoOsobyPodpisujacej is the only signer attribute with a single form;
@@ -80,16 +96,16 @@
      *    Część C     *
      ******************/
 
-    String xPathPelnaNazwaPracodawcyCzC = "/wniosek/pytanie/parametry/dokument/tresc/czescC/@pelnaNazwaPracodawcy";
+    String xPathPelnaNazwaPracodawcyCzC = xPathInfoppCzescC + "/@pelnaNazwaPracodawcy";
     /**
      * Part C repeats part A's address fields under czescC, while its full name is an attribute of
      * czescC itself rather than of daneEwidencyjne.
      */
-    String xPathUlicaCzC = "/wniosek/pytanie/parametry/dokument/tresc/czescC/adresPracodawcy/adres/@ulica";
-    String xPathNrDomuCzC = "/wniosek/pytanie/parametry/dokument/tresc/czescC/adresPracodawcy/adres/@nrDomu";
-    String xPathNrLokaluCzC = "/wniosek/pytanie/parametry/dokument/tresc/czescC/adresPracodawcy/adres/@nrLokalu";
-    String xPathMiejscowoscCzC = "/wniosek/pytanie/parametry/dokument/tresc/czescC/adresPracodawcy/adres/@miejscowosc";
-    String xPathKodPocztowyCzC = "/wniosek/pytanie/parametry/dokument/tresc/czescC/adresPracodawcy/adres/@kodPocztowy";
+    String xPathUlicaCzC = xPathInfoppAdresPracodawcyCzC + "/@ulica";
+    String xPathNrDomuCzC = xPathInfoppAdresPracodawcyCzC + "/@nrDomu";
+    String xPathNrLokaluCzC = xPathInfoppAdresPracodawcyCzC + "/@nrLokalu";
+    String xPathMiejscowoscCzC = xPathInfoppAdresPracodawcyCzC + "/@miejscowosc";
+    String xPathKodPocztowyCzC = xPathInfoppAdresPracodawcyCzC + "/@kodPocztowy";
 
     /**
      * The suffix C picks a separate attribute from the B one above; the paths share everything but
